The calculator can say how much of the cart-level discount falls on each item, but it has no equivalent for an appointment, even though appointments are part of the cart and its totals. Please make an appointment's share available too, following the same fixed and percent rules as the cart discount, so that a per-line breakdown can account for booked services. Existing amounts must not change.

The class comment promises the cart-level discount "both in total and as a share for each item", and that is where the gap lies: an appointment gets no share. What does exist for it is getAppointmentSubtotal, which takes the services subtotal less the automatic discounts, floors it at 0 and rounds it. For services worth 60 with 10 off, it returns 50 and says nothing about a cart discount. A caller breaking a discounted cart down by line has to work out the rest alone, and could easily get the rules wrong.

I add getCartDiscountForAppointment beside getAppointmentSubtotal and build it on that amount. An appointment has no quantity here, so the share covers the whole appointment and is not per unit. For a fixed sum I divide the discount by what the cart is worth after item and service discounts, then multiply by the appointment subtotal. With a fixed 8, a cart left at 80 and an appointment at 30, the share is 3.0. Splitting the sum evenly between lines would be simpler, but it would load cheap lines too heavily.

For a percent discount the switch is double discount, as the comment on the percent calculation just below already describes. When it is enabled, the rate applies to what is left after the automatic discounts: 0.1 on the 50 above gives 5. When it is disabled, an appointment that already has an automatic discount gets 0, and one without gets the rate on its subtotal, which is then its full price. Applying the rate regardless would be shorter, but it would give a discounted appointment a share that the cart total probably never includes.

A few edges need care. A fully discounted cart leaves nothing to divide by, so the fixed branch only runs when the remaining amount is above 0; otherwise the share stays 0 instead of becoming NaN or infinite. A missing discount, an Unknown type or a cart without appointments also gives 0. The result is capped at the appointment subtotal, so a fixed 100 against a cart of 80 takes only 30 from the 30 appointment. Each share is rounded to two decimals, so shares need not add up exactly: a fixed 10 over three appointments of 30 gives 3.33 each, 9.99 in all. I leave that cent to the caller, since a single share cannot know which line should absorb it.

The class comment has to mention appointments as well. CartMathModule and the tests create the calculator with no arguments, and that still works. Callers probably hold it through an interface, so whether the method should be declared there still has to be checked. Tests should pin down the fixed split, both double discount settings with and without an automatic discount, the cap, and a cart whose remaining amount is 0.

@@ -1,10 +1,10 @@
 /*
  * Computes cart money amounts. These are unit prices from item price plus modifiers or a manual
  * price, item and appointment-service discounts, and the cart-level discount, both in total and as
- * a share for each item. Most values are rounded to two decimals at each step, and percent
- * discounts are fractions multiplied in directly, so 0.1 means ten percent. Cart-level results
- * build on getItemsSubtotal and getItemsDiscount, which call the per-item methods; the class keeps
- * no state.
+ * a share for each item or appointment. Most values are rounded to two decimals at each step, and
+ * percent discounts are fractions multiplied in directly, so 0.1 means ten percent. Cart-level
+ * results build on getItemsSubtotal and getItemsDiscount, which call the per-item methods; the
+ * class keeps no state.
  */
 package com.zenlelio.register.orders.data.math;
 
@@ -163,6 +163,36 @@
     }
 
     /**
+     * Share of the cart-level discount carried by a whole appointment, capped at its subtotal. A
+     * fixed discount is split in proportion to discounted prices: a fixed 8 on a cart left at 80
+     * puts 3 on an appointment of 30. A percent discount skips appointments with an automatic
+     * discount unless double discount is enabled.
+     */
+    public double getCartDiscountForAppointment(Appointment appointment, Cart cart) {
+        Discount cartDiscount = cart.getCartDiscount();
+
+        if (ListUtils.isEmpty(cart.getAppointments()) || cartDiscount == null || cartDiscount.getType() == DiscountType.Unknown) {
+            return 0;
+        }
+
+        double appointmentSubtotal = getAppointmentSubtotal(appointment);
+        double appointmentCartDiscount = 0;
+
+        if (cartDiscount.getType() == DiscountType.FixedSum) {
+            double itemsAfterDiscount = getItemsSubtotal(cart) - getItemsDiscount(cart);
+            if (itemsAfterDiscount > 0) {
+                appointmentCartDiscount = cartDiscount.getDiscount() / itemsAfterDiscount * appointmentSubtotal;
+            }
+        } else if (cartDiscount.getType() == DiscountType.Percent) {
+            if (cart.isDoubleDiscountEnabled() || getAppointmentDiscount(appointment) <= 0) {
+                appointmentCartDiscount = cartDiscount.getDiscount() * appointmentSubtotal;
+            }
+        }
+
+        return DoubleUtils.round(Math.min(appointmentCartDiscount, appointmentSubtotal), 2);
+    }
+
+    /**
      * With double discount the rate applies to the subtotal left after item discounts. Otherwise
      * only items with no discount of their own and appointments with no automatic discount
      * contribute, at full price: an undiscounted item worth 40 and a discounted one worth 60 at
